The operations that edit an open search, namely adding, editing and removing a date, setting the time and setting the passenger count, each repeat the same check for the search step and the same state write. The four date operations also repeat the conversion of the list. The one expression that differs is hard to pick out, and any change to how the search step is edited must be made in five places. Please state those shared rules once, so that each operation shows only its own change. Results must stay exactly as they are, including being ignored outside the search step.

Five overrides edit the search step: `addDate`, `editDate`, `removeDate`, `setTime` and `setPassengers`. Each one reads `_state.value`, casts it with `as? TodState.TodSearch`, returns if the cast gives null, and then calls `_state.update` with a copy of the state it read. The four date operations go further in the same direction, because each of them also assigns `dates` from a parenthesised expression followed by `toImmutableList()`.

What really differs between the date operations is a single expression. `addDate` appends, `editDate` filters and appends, `removeDate` filters, and `setTime` maps. Each expression sits inside a cast, an update, a copy and a conversion, so a reader has to compare four near-identical bodies to see that nothing else varies. The rule that these operations do nothing outside the search step is also written out five times in code, while only the comment on `addDate` mentions it, on behalf of all the date edits.

I split the shared part in two, because there are two levels of repetition. `updateSearch` owns the cast, the early return and the write to `_state`, and it takes a function from `TodSearch` to `TodSearch`. `updateDates` builds on it and owns the copy of `dates` and the conversion to an immutable list, so its callers work with a plain `List<Date>`. `setPassengers` needs only the first level, since it never touches the dates. A single helper for dates would leave `setPassengers` with its own copy of the step check, and a single helper for the whole step would leave the `dates` copy and its conversion repeated four times.

There is a tempting variation that I deliberately leave out. The present code takes its snapshot before `_state.update` and ignores the value that `update` passes to the lambda. Doing the cast inside the lambda would make each edit apply to the latest state. It would also change the outcome when another write lands between the read and the update: today the copy of the snapshot wins, and with the cast inside, the other write would survive or the edit would be dropped. Other classes in this package, such as `GetPickupPointsSuccess`, also write to `_state`, so that difference is not purely theoretical. It deserves its own decision, so `updateSearch` keeps the snapshot outside and the timing stays as it is.

Take a search whose dates are [A, B, C], and call `editDate(A, D)`. The present lines filter out A, append D, convert the list and store [B, C, D]. With the new lines, `updateDates` passes [A, B, C] to the lambda, which returns [B, C, D], and the conversion and the copy then happen in the helper. The stored list is the same, in the same order. If A is absent, for example with [B, C], both versions give [B, C, D], because the filter removes nothing and the append is unconditional.

Now take the same [A, B, C] and call `addDate(B)`. Both versions store [A, B, C, B], since neither checks for duplicates. A following `removeDate(B)` gives [A, C] in both, because the filter drops every equal entry. Removing the only date of [A] still leaves an empty list, which the comment on `removeDate` already describes, and I see no reason to touch that behaviour here.

Outside the search step, the early return moves into `updateSearch`. If `setPassengers(3)` is called while the state is not a `TodSearch`, the cast gives null and the function returns before `_state.update`, exactly as it does now. The lambda is never invoked in that case, so no date expression is evaluated either. At the search step, `setPassengers(3)` copies the snapshot with `passengers` set to 3 and leaves its other fields alone.

The types need a moment of care. Inside `updateDates` the lambda receives a `List<Date>`, so `dates + date` is the ordinary standard library operator and returns a new list, as do `filter` and `map`. The result then goes through `toImmutableList()`, which these functions already call, so no new import is needed. The `copy` call therefore still receives an immutable list of dates, as it does in the present lines.

Both helpers are private, and the five overrides keep their names and parameters, so callers have nothing to adjust. The comment on `addDate` currently speaks for all date edits when it says that they return silently elsewhere. That sentence belongs with the code that enforces it, so I move the rule to the comments on the helpers and leave `addDate` with the remark about duplicate dates. The other comments describe results that do not change, so they stay as they are.

A test should pin down each operation from a known `TodSearch`: the resulting order for `editDate`, the duplicate kept by `addDate`, the empty list after the last `removeDate`, and every date being changed by `setTime`. It should also check that `passengers` is untouched by date edits and that `dates` is untouched by `setPassengers`. Finally, calling all five from another step should leave the state equal to what it was. How `atTime` combines its two dates is probably covered elsewhere, so here it is enough to check that it is applied to every entry.

@@ -210,63 +210,60 @@
     }
 
     /**
-     * Date edits act only at the search step and return silently elsewhere; adding a date already
-     * in the list keeps both copies.
+     * Adding a date already in the list keeps both copies.
      */
     override fun addDate(date: Date) {
+        updateDates { dates -> dates + date }
+    }
+
+    /**
+     * Removes every entry equal to initialDate, then appends newDate at the end, so editing A to D
+     * in [A, B, C] gives [B, C, D]; if initialDate is absent, newDate is still added.
+     */
+    override fun editDate(initialDate: Date, newDate: Date) {
+        updateDates { dates -> dates.filter { it != initialDate } + newDate }
+    }
+
+    /**
+     * Removes all equal entries; removing the last date leaves an empty list, which launchSearch
+     * would still send.
+     */
+    override fun removeDate(date: Date) {
+        updateDates { dates -> dates.filter { it != date } }
+    }
+
+    /**
+     * Passes every date through atTime with the given date, so all listed dates change together.
+     */
+    override fun setTime(date: Date) {
+        updateDates { dates -> dates.map { it.atTime(date) } }
+    }
+
+    /**
+     * No range check: the value reaches searchTods exactly as given.
+     */
+    override fun setPassengers(passengers: Int) {
+        updateSearch { search -> search.copy(passengers = passengers) }
+    }
+
+    /**
+     * Replaces the dates of the search step with the result of edit; like every updateSearch
+     * call, it does nothing at the other steps.
+     */
+    private fun updateDates(edit: (List<Date>) -> List<Date>) {
+        updateSearch { search ->
+            search.copy(dates = edit(search.dates).toImmutableList())
+        }
+    }
+
+    /**
+     * Acts only at the search step and returns silently elsewhere. The edit is applied to the
+     * state read at call time.
+     */
+    private fun updateSearch(edit: (TodState.TodSearch) -> TodState.TodSearch) {
         val currentState = _state.value as? TodState.TodSearch ?: return
         _state.update {
-            currentState.copy(
-                dates = (currentState.dates + date).toImmutableList()
-            )
-        }
-    }
-
-    /**
-     * Removes every entry equal to initialDate, then appends newDate at the end, so editing A to D
-     * in [A, B, C] gives [B, C, D]; if initialDate is absent, newDate is still added.
-     */
-    override fun editDate(initialDate: Date, newDate: Date) {
-        val currentState = _state.value as? TodState.TodSearch ?: return
-        _state.update {
-            currentState.copy(
-                dates = (currentState.dates.filter { it != initialDate } + newDate).toImmutableList()
-            )
-        }
-    }
-
-    /**
-     * Removes all equal entries; removing the last date leaves an empty list, which launchSearch
-     * would still send.
-     */
-    override fun removeDate(date: Date) {
-        val currentState = _state.value as? TodState.TodSearch ?: return
-        _state.update {
-            currentState.copy(
-                dates = (currentState.dates.filter { it != date }).toImmutableList()
-            )
-        }
-    }
-
-    /**
-     * Passes every date through atTime with the given date, so all listed dates change together.
-     */
-    override fun setTime(date: Date) {
-        val currentState = _state.value as? TodState.TodSearch ?: return
-        _state.update {
-            currentState.copy(
-                dates = (currentState.dates.map { it.atTime(date) }).toImmutableList()
-            )
-        }
-    }
-
-    /**
-     * No range check: the value reaches searchTods exactly as given.
-     */
-    override fun setPassengers(passengers: Int) {
-        val currentState = _state.value as? TodState.TodSearch ?: return
-        _state.update {
-            currentState.copy(passengers = passengers)
+            edit(currentState)
         }
     }
 
